The charts tab tests treat its two kinds of games unevenly. Opening a game's detail from a chart row, the title on the "more" screen, and retrying during a refresh are checked only for mobile games. Opening a game from the "more" screen and going on to search are checked only for play games, and that case never confirms which screen the game opens. A break on the other side would go unnoticed. Every one of these behaviours should be checked for both kinds, with separate failures for each, and without losing any existing check.

The charts tab has a mobile page and a play page, and each page's more rows lead to a screen of their own, MobileGameActivity or H5GameActivity. The tests I am looking at click through both, but they split the behaviours between the two kinds instead of repeating them. A reader who sees both screen classes in one test can easily take it that both are covered, when in fact each assertion belongs to only one of them.

The gaps are concrete. In gameRowOpensTheGameDetail the only click is on a mobile row. In moreOpensTheCategorysRankedGames the title is read only from the mobile screen, while the click on a card and the click on top_bar_search happen only on the play screen. The retry test opens MobileGameActivity and nothing else. If the play screen lost its title, or the mobile screen's search button stopped working, all three of these tests would still pass.

There is also a smaller weakness on the side that is covered. The play screen's card click takes the next Intent and goes straight to its playBean extra. It never compares the component, so an Intent for some other screen carrying the same extra would satisfy it. The chart row test does make that comparison against PlayGameDetailActivity. The two checks ask the same question and should ask it equally strictly.

Part of the cause is in the more helper. It takes a list, a group and a screen class as separate arguments, and then works out the list id by comparing the screen with H5GameActivity.class. The caller then names the list id again when it reads the names. Page, screen and id always go together, yet nothing ties them to one another, so writing a check once and running it for both kinds is awkward.

I therefore want one small private enum, Kind, with the constants MOBILE and PLAY. Each holds the game type, the page class, the screen class and the list id. The type values are already present in the expected strings: 忍者跑酷 is "9 2 忍者跑酷" and 数独大师 is "6 1 数独大师", where the middle value is the type. The mobile retry test also stores its new game with type "2". With the enum, more needs only a kind and a group, and the conditional on the screen class disappears.

I considered a parameterized runner, which would run every test in the class once per kind. It does not suit this class: the avatar test has nothing to do with the kind, and the expected groups, names and ids differ enough that they would end up in a table far from the tests. I also considered copying each test body and swapping the constants, but that is how the two sides would drift apart again. Shared check methods called from short, separately named tests keep the expected values in view and give each kind its own failure.

For the detail screen I put the Intent check into one helper, detail, which takes the activity the click came from, compares the component with PlayGameDetailActivity and returns id, type and name as one string. For the mobile chart row the result is what the present lines compute: child 1 of group 0 gives "9 2 忍者跑酷". For the play chart I click child 2 of group 1 and expect "6 1 数独大师", the same game that the present test opens from the play screen at position 2. The activity has to stay a parameter, because the chart row starts its screen from main and the card starts it from the opened screen.

The shared check for the more screen reads the title, compares the names, clicks the last card and then clicks search. For mobile group 0 that means "动作", then "暗影格斗 忍者跑酷", then position 1 and "9 2 忍者跑酷". For play group 1 it means "休闲益智", three names, position 2 and "6 1 数独大师". The last position comes from the adapter's count minus one. That does not loosen the present fixed position 2, because the names have just been compared in full and there are three of them. The order of the clicks matters as well, since next removes the oldest unread Intent: the detail Intent has to be consumed before the search one.

The retry case needs the most thought. The mobile test adds a game to the stub's table in category "4", and I keep that value. For the play category I have no such number in front of me, and guessing one would give a test that fails for the wrong reason. Instead I look up 数独大师 in the games table and reuse its types, since that game already appears in the list under test. If it belongs to several categories, the new game joins those too, which does no harm here. This relies on the seeded games using the same name and types keys as the added one, which is probably so because the stub reads both from the same table.

I also tighten the retry check at its start. At present the wait only looks for the final string "暗影格斗 忍者跑酷 新格斗". I want the list compared with its known contents before the game is stored, so that the longer list can only come from loading after that point. For play, the list starts as "糖果消消乐 跳一跳 数独大师" and has to become "糖果消消乐 跳一跳 数独大师 新数独". The new game keeps clicknum "1", which places it last for mobile today and probably does the same for play.

The sequence inside the retry stays exactly as it is: idle the main looper for one second, start the automatic refresh, and click load_img_btn while that refresh is still open. That overlap is the whole point of the test. The finally block still removes the last entry of the games table, whichever kind was added, so the table goes back to its earlier state even if the wait fails. The opening comparison runs before anything is stored, so a failure there leaves nothing to clean up.

Some of the new checks rest on the two screens being built alike. The play screen probably has top_bar_title, smart_ref_layout and load_img_btn, and the mobile screen probably has top_bar_search and a card in each row, since the present tests already find load_img_view on both. This still has to be confirmed against the layouts. If one of the views turns out to be absent on purpose, the expectation for that kind should be stated openly and not dropped without a word.

Splitting the present more test in two means that the two screens are no longer opened one after the other from the same activity within a single test. I accept that, because none of its assertions depends on that order, and a failure on the mobile side currently hides everything that follows for play. The existing method names remain for the mobile cases, and the play cases get names of their own. The comment on the server field also has to change, because the table is now written by a shared check and read by the lookup.

Taken together, the tests should pin four things for each kind: a chart row opens the right game's detail, the more screen carries its category's title and games, a card and the search button on that screen lead to the right places, and a retry during a refresh ends with the new list. All of it stays within the test class and asks nothing new of the app or the stub server.

@@ -53,11 +53,34 @@
 public class ChartsTest {
 
     /**
-     * Stub backend started for each test; retryWhileRefreshingShowsTheNewList edits its games
-     * table directly.
+     * Stub backend started for each test; checkRetry edits its games table directly and typesOf
+     * reads it.
      */
     private StubServer server;
     private MainActivity main;
+
+    /**
+     * The two kinds of games the charts tab ranks, each with the page that charts it and the screen
+     * its more rows open.
+     */
+    private enum Kind {
+        MOBILE("2", HotMobileFragment.class, MobileGameActivity.class, R.id.mobile_game_list),
+        PLAY("1", PlayChartsFragment.class, H5GameActivity.class, R.id.h5_game_list);
+
+        /** The type a game of this kind carries in the games table. */
+        final String type;
+        final Class<? extends Fragment> page;
+        final Class<? extends Activity> screen;
+        /** The screen's game list; each screen has its own id for it. */
+        final int listId;
+
+        Kind(String type, Class<? extends Fragment> page, Class<? extends Activity> screen, int listId) {
+            this.type = type;
+            this.page = page;
+            this.screen = screen;
+            this.listId = listId;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,50 +129,88 @@
         // Child 1 of group 0 is the second game; the click target is the row's chats_child_linear,
         // not the row view itself.
         row(mobile, 0, 1).findViewById(R.id.chats_child_linear).performClick();
-        Intent detail = next(main);
-        assertEquals(PlayGameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PlayFragBean bean = detail.getParcelableExtra("playBean");
-        // The detail screen receives the whole PlayFragBean as the "playBean" extra, and the test
-        // checks its id, type and name.
-        assertEquals("9 2 忍者跑酷", bean.getMId() + " " + bean.getMType() + " " + bean.getMGameName());
+        assertEquals("9 2 忍者跑酷", detail(main));
+    }
+
+    @Test
+    public void playGameRowOpensTheGameDetail() throws Exception {
+        ExpandableListView play = chart(Kind.PLAY.page);
+        // Child 2 of group 1 is the third game, the last one before the more row.
+        row(play, 1, 2).findViewById(R.id.chats_child_linear).performClick();
+        assertEquals("6 1 数独大师", detail(main));
     }
 
     @Test
     public void moreOpensTheCategorysRankedGames() throws Exception {
-        Activity mobile = more(chart(HotMobileFragment.class), 0, MobileGameActivity.class);
-        assertEquals("动作", ((TextView) mobile.findViewById(R.id.top_bar_title)).getText().toString());
+        checkMore(Kind.MOBILE, 0, "动作", "暗影格斗 忍者跑酷", "9 2 忍者跑酷");
+    }
+
+    @Test
+    public void moreOpensThePlayCategorysRankedGames() throws Exception {
+        checkMore(Kind.PLAY, 1, "休闲益智", "糖果消消乐 跳一跳 数独大师", "6 1 数独大师");
+    }
+
+    @Test
+    public void retryWhileRefreshingShowsTheNewList() throws Exception {
+        checkRetry(Kind.MOBILE, 0, "暗影格斗 忍者跑酷", "新格斗", new JSONArray().put("4"));
+    }
+
+    @Test
+    public void retryWhileRefreshingShowsTheNewPlayList() throws Exception {
+        checkRetry(Kind.PLAY, 1, "糖果消消乐 跳一跳 数独大师", "新数独", typesOf("数独大师"));
+    }
+
+    /**
+     * Opens the group's more screen and checks its title and games, then that its last game opens
+     * the detail of lastGame (id, type and name) and that its search button opens the search.
+     */
+    private void checkMore(Kind kind, int group, String title, String games, String lastGame) throws Exception {
+        Activity screen = more(kind, group);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.top_bar_title)).getText().toString());
         // The more screen's list shows the same games as the chart group, without the more row.
-        assertEquals("暗影格斗 忍者跑酷", names(mobile, R.id.mobile_game_list));
-        Activity h5 = more(chart(PlayChartsFragment.class), 1, H5GameActivity.class);
-        assertEquals("糖果消消乐 跳一跳 数独大师", names(h5, R.id.h5_game_list));
-
-        ListView list = h5.findViewById(R.id.h5_game_list);
-        // The detail Intent is read from h5 rather than main, because h5 is the activity that
-        // started it.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.card).performClick();
-        PlayFragBean bean = next(h5).getParcelableExtra("playBean");
-        assertEquals("6 1 数独大师", bean.getMId() + " " + bean.getMType() + " " + bean.getMGameName());
-        h5.findViewById(R.id.top_bar_search).performClick();
-        assertEquals(HotSearchActivity.class.getName(), next(h5).getComponent().getClassName());
-    }
-
-    @Test
-    public void retryWhileRefreshingShowsTheNewList() throws Exception {
-        Activity mobile = more(chart(HotMobileFragment.class), 0, MobileGameActivity.class);
+        assertEquals(games, names(screen, kind.listId));
+
+        ListView list = screen.findViewById(kind.listId);
+        int last = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(last, null, list).findViewById(R.id.card).performClick();
+        // Read from the more screen rather than main, because that is the activity that started it.
+        assertEquals(lastGame, detail(screen));
+        screen.findViewById(R.id.top_bar_search).performClick();
+        assertEquals(HotSearchActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /** The categories of a game in the stub's table, for a new game that is to be listed beside it. */
+    private JSONArray typesOf(String name) throws Exception {
+        JSONArray games = server.store.table("games");
+        for (int i = 0; i < games.length(); i++) {
+            if (name.equals(games.getJSONObject(i).optString("name"))) {
+                return games.getJSONObject(i).getJSONArray("types");
+            }
+        }
+        throw new AssertionError("no game " + name);
+    }
+
+    /**
+     * Opens the group's more screen, which must list the games in before, adds a game to the stub
+     * and checks that a retry during a refresh lists it after them.
+     */
+    private void checkRetry(Kind kind, int group, String before, String added, JSONArray types) throws Exception {
+        Activity screen = more(kind, group);
+        assertEquals(before, names(screen, kind.listId));
         // Keeps a reference to the live games table so the finally block can drop the added row,
         // which is appended last.
         JSONArray games = server.store.table("games");
-        server.store.add("games", new JSONObject().put("type", "2").put("types", new JSONArray().put("4"))
-                .put("name", "新格斗").put("icon", "").put("bg_image", "").put("desc", "").put("clicknum", "1"));
+        server.store.add("games", new JSONObject().put("type", kind.type).put("types", types)
+                .put("name", added).put("icon", "").put("bg_image", "").put("desc", "").put("clicknum", "1"));
         try {
             // Idling the main looper for one second runs the tasks posted within that time before
             // the refresh starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((SmartRefreshLayout) mobile.findViewById(R.id.smart_ref_layout)).autoRefresh();
+            ((SmartRefreshLayout) screen.findViewById(R.id.smart_ref_layout)).autoRefresh();
             // The retry click comes while the refresh started on the line above is still open; the
             // wait expects the reloaded list with the new game at the end.
-            mobile.findViewById(R.id.load_img_btn).performClick();
-            waitFor(() -> names(mobile, R.id.mobile_game_list).equals("暗影格斗 忍者跑酷 新格斗"));
+            screen.findViewById(R.id.load_img_btn).performClick();
+            waitFor(() -> names(screen, kind.listId).equals(before + " " + added));
         } finally {
             // Runs even when the wait fails, so the games table is back to how it was.
             games.remove(games.length() - 1);
@@ -224,20 +285,19 @@
     }
 
     /** Clicks the group's more row and starts the screen it opens, with its games loaded. */
-    private Activity more(ExpandableListView list, int group, Class<? extends Activity> screen) throws Exception {
+    private Activity more(Kind kind, int group) throws Exception {
+        ExpandableListView list = chart(kind.page);
         int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
         row(list, group, last).findViewById(R.id.chats_expand_btn).performClick();
         // Taken from main, because the chart fragments start the screen through it.
         Intent intent = next(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(kind.screen.getName(), intent.getComponent().getClassName());
         // Robolectric does not start activities from Intents, so the screen is built here from the
         // captured Intent.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The screen is ready once its loading image is gone and its list has an adapter; the two
-        // screen classes use different list ids.
+        Activity activity = Robolectric.buildActivity(kind.screen, intent).setup().get();
+        // The screen is ready once its loading image is gone and its list has an adapter.
         waitFor(() -> activity.findViewById(R.id.load_img_view).getVisibility() == View.GONE
-                && ((ListView) activity.findViewById(screen == H5GameActivity.class
-                ? R.id.h5_game_list : R.id.mobile_game_list)).getAdapter() != null);
+                && ((ListView) activity.findViewById(kind.listId)).getAdapter() != null);
         return activity;
     }
 
@@ -251,6 +311,15 @@
         return names.toString();
     }
 
+    /** The id, type and name of the game whose detail screen this activity started next. */
+    private static String detail(Activity activity) {
+        Intent detail = next(activity);
+        assertEquals(PlayGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the whole PlayFragBean as the "playBean" extra.
+        PlayFragBean bean = detail.getParcelableExtra("playBean");
+        return bean.getMId() + " " + bean.getMType() + " " + bean.getMGameName();
+    }
+
     private static Intent next(Activity activity) {
         // Removes and returns the oldest unread Intent this activity started, or null if there is
         // none, in which case a caller's getComponent() throws NullPointerException.
